When a list of relationship references holds several unusable entries, reading stops at the first, so a schema author finds them one run at a time. Writing is worse: a reference with neither a relationship nor a name fails with "Bad relationship reference" and no hint of where.

A list with two or more null or wrongly typed entries should fail once, naming each position and what was found. Write failures should name the field, and for lists every bad position, null entries included. These reports may precede errors inside inline relationships. A single unreadable entry, and all valid input, should behave as today.

I start with what a failure tells the person who has to act on it. On the read side the rejection is "RelationshipReference is not symbol, string, or Relationship", thrown with a path, so one bad value is easy to find. The list reader walks its elements with a counter, and the first element that throws ends the walk. Anything wrong further along stays unknown until the first problem is fixed and the schema is read again.

The write side has a deeper gap. When a reference has neither a relationship nor a name, write throws "Bad relationship reference" and nothing more. That is all write can know, because it receives only the reference. Its callers know more: writeField holds the field name, and writeListField holds the field name and the list. Neither passes any of it on, so a failure in a schema with many relationships gives no place to look.

Take a list read from the Ion text [Owner, 5, null, Parent]. Today the walk accepts Owner, fails on 5 with the message above under the path for child 1, and never mentions the null. With the new check, the same list fails before any element is converted, under the path of the list, with "RelationshipReference list has 2 elements that are not symbol, string, or Relationship: [1] is INT, [2] is null". The author sees both positions and what sits in each.

For writing, take a field called rels whose four references are a named one, an empty one, a named one and another empty one. Today the outcome is the bare "Bad relationship reference". Afterwards it is "Bad relationship reference in rels at 1, 3". If writeField is given an empty reference for a field called owner, the text becomes "Bad relationship reference in owner". A direct call to writeList has no field name to offer, so it says "in list" and still gives the positions. Positions count from 0 on both sides, which matches the element paths that the comment on readList already promises.

The obvious way to gather read errors is to catch SchemaException around each element and carry on. I decide against it. Converting an inline relationship runs a full parse that probably pushes and pops state on the shared serializer, and I would have to check that every such push is undone when the parse throws before I could safely continue after a failure. A leftover scope would make later names resolve wrongly, and the collected report would then contain errors that are not real.

Looking at the form of each element first avoids that question. Whether an element is null, text, a struct or something else can be told without touching the serializer, so the check has no side effects and nothing needs unwinding. The price is that mistakes inside an inline struct are not gathered; they surface one by one from the conversion, as they do now. I think that is the right boundary, since those errors belong to the relationship and not to the reference that holds it.

I also want a list with exactly one unusable element to keep its present failure. That failure carries the path of the element itself, which is more precise than the path of the list, and something may already depend on the path or the message. So the check throws only when it has found more than one problem, and with one it returns and lets the loop meet the element in its usual place. If an earlier inline struct is also malformed in that case, its own error still comes first, as it does today.

With two or more unusable elements the order does shift. A list whose first entry is a malformed inline struct and whose later entries are two numbers now reports the numbers first, because the form check runs ahead of the conversion. The same holds on the write side, where an unusable reference is reported before any relationship in the list is written out. Both cases fail before and after, so only the choice of message differs, and the gathered message is the more useful one to see first.

Writing has no path to fall back on, so there a single bad entry deserves the position as much as several do, and the write check throws as soon as it has found any. It also counts a null entry as unusable. At present a null in the list is handed to write, which calls getRelationship on it and dies with a NullPointerException. Reporting it with the others gives the caller its index. I leave a direct call of write with null alone, as well as the early return in writeField and writeListField when the whole value is null, because those mean that the field is absent.

The rule for what counts as usable now has to be known in more than one spot, so I put it into two small predicates beside write, one for Ion values and one for references. The first mirrors what read accepts and the second mirrors the two branches of write. Turning both methods into a switch over a shared enumeration would state the rule only once, but it would rewrite two working dispatches to gain better messages. A comment on the predicates that says they must stay in step is enough for a rule with two forms. The common message text moves into a constant so that all the write failures begin with the same words.

To carry the field name into the list writer I split off a private overload that takes the target as text. The public writeList keeps its signature and delegates with "list", while writeListField passes its field name. SchemaSerializer builds this converter and exposes it as the public field relationshipRefs, so other converters probably call these methods through it. Their signatures therefore stay exactly as they are, and so do the values produced for valid input: the list is still filled in order from write, and an empty list has no bad positions and is still written as an empty Ion list.

A test for reading should pin the mixed list above, checking that both positions appear in one message, and a second list with just one number, checking that the old message survives under the element path. It should include a typed null such as null.symbol next to a number, since that value is text by type but null by value, and the null test has to win. A nested list belongs there too, because it is a plausible slip when copying entries and should show up as LIST.

For writing, a test should cover one empty reference in a named field, two in a list field, a null entry among good ones, and the direct writeList call. It is also worth asserting that the target struct gains no field when the write fails: the value is built before it is attached, and the checks run earlier still. Finally, a valid list that mixes names and inline relationships should produce the same Ion as before, which guards against the new checks rejecting something the converter can handle.

@@ -4,7 +4,8 @@
  * symbols become named references bound to the current pending scope, and structs are parsed in
  * full by the shared RelationshipConverter. Writing prefers the inline relationship when one is
  * present and otherwise emits the reference name as a symbol. The list helpers apply the same
- * rules to each element.
+ * rules to each element, and look over the whole list first so that one failure can name every
+ * element that has no usable form.
  */
 package com.amazon.S.serializer;
 
@@ -29,6 +30,8 @@
  * Converts an Ion value to/from a {@link RelationshipReference}.
  */
 public class RelationshipReferenceConverter {
+    private static final String BAD_REFERENCE = "Bad relationship reference";
+
     private final SchemaSerializer context;
 
     public RelationshipReference readInline(final IonStruct ion, final Path2 inPath) {
@@ -65,6 +68,17 @@
         throw new SchemaException("RelationshipReference is not symbol, string, or Relationship", inPath);
     }
 
+    // The two checks below mirror the forms that read and write accept and must stay in step with
+    // them. They never touch the context, so a list can be checked before any of it is converted.
+
+    private static boolean isReadable(final IonValue ion) {
+        return ion instanceof IonText || ion instanceof IonStruct;
+    }
+
+    private static boolean isWritable(final RelationshipReference ref) {
+        return ref != null && (ref.getRelationship() != null || ref.getRef() != null);
+    }
+
     public IonValue write(RelationshipReference ref) {
         final IonValue ion;
         // If a reference holds both, the inline relationship wins over the name; a reference with
@@ -74,7 +88,7 @@
         } else if (ref.getRef() != null) {
             ion = context.ionSystem.newSymbol(ref.getRef().toString());
         } else {
-            throw new SchemaException("Bad relationship reference");
+            throw new SchemaException(BAD_REFERENCE);
         }
         return ion;
     }
@@ -83,16 +97,21 @@
         if (ref == null) {
             return;
         }
+        if (!isWritable(ref)) {
+            throw new SchemaException(BAD_REFERENCE + " in " + fieldName);
+        }
         ion.b(fieldName, write(ref));
     }
 
     /**
      * The list itself and each element must be non-null. Element paths are indexed from 0, so the
-     * third entry is reported as inPath child 2.
+     * third entry is reported as inPath child 2. Two or more elements that are null or of the
+     * wrong type are reported together, under inPath itself.
      */
     public List<RelationshipReference> readList(final IonValue ion, final Path2 inPath) {
         requireNonNullValue(ion, inPath);
         requireType(ion, IonType.LIST, inPath);
+        checkReadable((IonList)ion, inPath);
         final List<RelationshipReference> array = new ArrayList<>();
         int i = 0;
         for (final IonValue element : (IonList)ion) {
@@ -103,7 +122,53 @@
         return array;
     }
 
+    /**
+     * Rejects a list with several unusable elements, naming each one. A single unusable element is
+     * left to the conversion, which reports it under its own, more precise path.
+     */
+    private static void checkReadable(final IonList list, final Path2 inPath) {
+        final List<String> problems = new ArrayList<>();
+        int i = 0;
+        for (final IonValue element : list) {
+            // A typed null such as null.symbol is text by type, so null is tested first.
+            if (element.isNullValue()) {
+                problems.add("[" + i + "] is null");
+            } else if (!isReadable(element)) {
+                problems.add("[" + i + "] is " + element.getType());
+            }
+            i++;
+        }
+        if (problems.size() > 1) {
+            throw new SchemaException("RelationshipReference list has " + problems.size()
+                + " elements that are not symbol, string, or Relationship: "
+                + String.join(", ", problems), inPath);
+        }
+    }
+
+    /**
+     * Rejects a list with any reference that cannot be written, giving all their positions.
+     */
+    private static void checkWritable(final List<RelationshipReference> array, final String target) {
+        final List<String> positions = new ArrayList<>();
+        int i = 0;
+        for (final RelationshipReference e : array) {
+            if (!isWritable(e)) {
+                positions.add(String.valueOf(i));
+            }
+            i++;
+        }
+        if (!positions.isEmpty()) {
+            throw new SchemaException(BAD_REFERENCE + " in " + target + " at " + String.join(", ", positions));
+        }
+    }
+
     public IonList writeList(final List<RelationshipReference> array) {
+        return writeList(array, "list");
+    }
+
+    // The target says in error messages what the list is being written to.
+    private IonList writeList(final List<RelationshipReference> array, final String target) {
+        checkWritable(array, target);
         final IonList ion = context.ionSystem.newEmptyList();
         for (final RelationshipReference e : array) {
             ion.add(write(e));
@@ -116,7 +181,7 @@
         if (array == null) {
             return;
         }
-        ion.b(fieldName, writeList(array));
+        ion.b(fieldName, writeList(array, fieldName));
     }
 
     RelationshipReferenceConverter(final SchemaSerializer context) {
